When someone taps an action button on a nudge step while a required survey answer is missing, the reason appears only as a short toast. It is gone in moments, sits outside the nudge and ignores its look, so people are left with a button that seems to do nothing.

Show the configured required message inside the step, directly above the buttons, styled as an error and available to screen readers, in place of the toast. It should stay until the answer is given or the step changes. Back, snooze and buttons without a configured message must behave as today.

The place where a missing answer is explained today is the onAction lambda in Actions. When isInvalidSurvey is true, the lambda calls Toast.makeText with errorMessage and Toast.LENGTH_SHORT and runs no nudge action. The blocking itself is right, since the step must not advance. What is weak is the explanation, which lives outside the nudge for a short moment and leaves no trace.

The enabling rule makes this matter more. Once the buttons are revealed, a button on an invalid survey is disabled only when errorMessage is null or empty. With a message configured it stays enabled on purpose, so that a tap can say what is wrong. The toast is therefore the only feedback for that tap, and someone who looks away sees a live button that does nothing.

I want the message in the step itself, as the first child of the button column, so it sits right above the control that was tapped. The alternative is to draw it in Survey, next to the field. That reads well too, but the tap happens in Actions, and the two composables share only the survey manager. Getting the tap across would mean a new channel between them, and keeping the message in Actions means any layout that draws the buttons gets it.

The tap has to be remembered somewhere. A property on NudgeLayoutComponents is tempting, because both composables could read it, but callers construct that object inline while composing, so a fresh instance would probably lose the flag on a recomposition. I use a remember inside Actions instead, keyed on step.id, named answerRequested. A new step starts with it false, so a message from one step cannot follow the user to the next.

What the user sees is derived from three things: answerRequested, isSurveyIncomplete and a non-empty requiredMessage. Because completeness is part of the condition, the message goes away in the same composition that receives the answer, with no need to wait for an effect. That also means a stale flag alone can never put an error on a valid step.

The flag still needs clearing. Without that, a user who answers and then empties the field would see the error jump back without having tapped anything. A LaunchedEffect keyed on isSurveyIncomplete and step.id sets answerRequested to false once the survey is complete, so after that the message waits for the next blocked tap. The step id is among the keys because the remembered state is recreated with it, and the effect should then work on the new state.

The completeness check and the message lookup currently run inside the loop, once per button, although neither depends on the button beyond the back and snooze exemption. Now the column needs both before the first button, so I lift them to the top of Actions. The exemption stays per button. The lookup over the four survey block types becomes requiredSurveyMessage, with the same branches and the same null fallback.

With those values lifted, the loop body is mostly per-button logic, and I move it to a private composable, ActionButton. It reads engagement and the survey response from the same composition locals, calls determineAction with the same arguments, and works out whether this button is blocked. It reports a blocked tap through onAnswerMissing and does not own any message state, because two blocked buttons on one step should share one message and not each show their own.

The reveal rule needs care. At present, when the button is not disabled by the survey, enabled follows showActions if there is text animation and is true otherwise. I pass isRevealed as !hasTextAnimation || showActions, which gives the same answer in both cases. The missing-message case is still tested first, so a blocked button with nothing to say stays disabled even after the reveal.

Take a step with a rating block whose required message is "Please pick a rating", no answer yet, no text animation, and a primary button whose action is neither back nor snooze. Today isInvalidSurvey is true, isEnabled is true, and a tap shows a short toast with that text and nothing else. With the new lines the button is enabled too, the tap sets answerRequested to true, and the text appears above the buttons. It remains there through further taps until a rating makes isSurveyIncomplete false. The next tap then goes to execNudgeAction, or through the anchor registry for a ClickAction.

Now the same step with an empty message. Today isInvalidSurvey is true and isNullOrEmpty is true, so the primary button is disabled. Under the new lines isBlocked and the empty message lead to the same false, and no tap can request anything. A snooze button on either step is exempt by its type or by its action, so isBlocked is false and it passes its action on exactly as it does now; a StepBackAction gets the same treatment.

For looks I take the error colour from MaterialTheme.colorScheme and the font from NudgeTheme.theme.contentFont(), with a 16dp warning icon beside the text so that colour is not the only signal. The icon has no content description, as the text already says everything. The row is a polite live region, meant to let a screen reader speak the message when it appears; that deserves a check on a device, because announcement of newly added nodes can vary.

One visible cost is that the column grows when the message appears, since I reserve no space for it. Reserving a gap on every survey step would change steps where nobody makes a mistake, so I accept the growth. A long message wraps within the row's width, and the children are start-aligned, so the buttons do not shift sideways. With Toast gone, LocalContext has no further use in Actions and both imports go.

A Compose test should pin a few things: no message before any tap; the message present and no nudge action run after a blocked tap; the message gone once the response is complete; still absent when the answer is cleared again, until another tap; and absent after moving to a different step id. It should also hold the old rules in place, with the button disabled for an empty message and back and snooze working while the answer is missing. A step with text animation is worth one case, to confirm taps are refused until the reveal.

@@ -4,13 +4,14 @@
  * step, its zero-based index and a close callback, and each composable pairs these with
  * composition locals for engagement, theme, survey responses and animation. Survey state is
  * shared: Survey writes the whole response into the survey manager, and Actions reads it to decide
- * which buttons are enabled and what a click does. When text animation is on, Actions keeps its
- * buttons hidden and disabled until the animation coordinator reports every animation complete.
+ * which buttons are enabled and what a click does. A click blocked by a missing required answer
+ * shows the configured message above the buttons until the answer is given or the step changes.
+ * When text animation is on, Actions keeps its buttons hidden and disabled until the animation
+ * coordinator reports every animation complete.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
 import android.view.View
-import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -206,13 +210,11 @@
 
     @Composable
     fun Actions() {
-        val engagement = LocalEngagement.current
-
-        val context = LocalContext.current
         val manager = localSurveyResponse.current
-        // The survey response is read once per composition and passed to determineAction and the
-        // validity check for every button.
-        val surveyResponse = manager.surveyState.value
+        // Completeness and the required message belong to the step, not to a single button, so
+        // they are worked out once here and shared by the message and every button.
+        val isSurveyIncomplete = step.hasIncompleteRequiredSurveyBlock(manager.surveyState.value)
+        val requiredMessage = requiredSurveyMessage()
         val buttonBlocks = step.content.filterIsInstance<ButtonBlock>()
         val animationCoordinator = LocalAnimationCoordinator.current
         val areAllAnimationsComplete by animationCoordinator.areAllAnimationsComplete
@@ -244,6 +246,17 @@
             // value recreates the state as hidden.
             if (hasTextAnimation && areAllAnimationsComplete) {
                 showActions = true
+            }
+        }
+
+        // Set by a tap that a missing required answer blocks, and forgotten when the step changes.
+        var answerRequested by remember(step.id) { mutableStateOf(false) }
+
+        // A complete survey ends the request, so emptying the field again shows no message until
+        // the next blocked tap.
+        LaunchedEffect(isSurveyIncomplete, step.id) {
+            if (!isSurveyIncomplete) {
+                answerRequested = false
             }
         }
 
@@ -267,6 +280,12 @@
                 verticalArrangement = Arrangement.spacedBy(theme.gaps.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Completeness is checked here as well as the request, so the message leaves in
+                // the same composition that receives the answer.
+                if (answerRequested && isSurveyIncomplete && !requiredMessage.isNullOrEmpty()) {
+                    RequiredMessage(requiredMessage)
+                }
+
                 // Orders buttons primary, secondary, tertiary, snooze, then any other type;
                 // sortedBy is stable, so buttons of the same type keep their content order.
                 buttonBlocks
@@ -280,79 +299,14 @@
                         }
                     }
                     .forEach { buttonBlock ->
-                        val clickAction = engagement.determineAction(
-                            step,
-                            buttonBlock.meta,
-                            surveyResponse
-                        )
-                        // Back and snooze buttons are exempt from survey validation, so the user
-                        // can still go back or snooze while a required answer is missing.
-                        val isBackAction = clickAction is StepBackAction
-                        val isSnoozeButton = buttonBlock.meta.buttonType == ButtonType.SNOOZE || clickAction is SnoozeAction
-
-                        // The required-field error message comes from the single block that
-                        // findSurveyBlock returns.
-                        val surveyBlock = step.findSurveyBlock()
-                        val isInvalidSurvey = step.hasIncompleteRequiredSurveyBlock(
-                            surveyResponse
-                        ) && !isBackAction && !isSnoozeButton
-
-                        // Only the four survey block types carry a required message; for any other
-                        // block, or when none is found, the message is null.
-                        val errorMessage = when (surveyBlock) {
-                            is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.message
-                            is SurveyTextBlock -> surveyBlock.meta.validation?.required?.message
-                            is SurveyListBlock -> surveyBlock.meta.validation?.required?.message
-                            is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.message
-                            else -> null
-                        }
-
-                        // Determine if button should be enabled
-                        val isEnabled = when {
-                            // A button is disabled only when the survey is invalid and there is no
-                            // message to show. With a message it stays enabled, so a tap explains
-                            // the problem instead of doing nothing.
-                            isInvalidSurvey && errorMessage.isNullOrEmpty() -> false
-                            // During text animation, enabled follows showActions, so taps are
-                            // blocked until the buttons have been revealed.
-                            hasTextAnimation -> showActions
-                            else -> true
-                        }
-
-                        ButtonBlockView(
-                            block = buttonBlock,
-                            enabled = isEnabled,
-                            onAction = {
-                                if (isInvalidSurvey) {
-                                    // Shows the required-field message and runs no action, so the
-                                    // step does not advance.
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // The anchor registry is consulted only for a ClickAction. If
-                                    // trigger returns true, the nudge moves forward with a
-                                    // StepForwardAction, and the click action itself is not passed
-                                    // on.
-                                    if (clickAction is ClickAction && AnchorActionRegistry.trigger(
-                                            clickAction.value
-                                        )
-                                    ) {
-                                        engagement.execNudgeAction(
-                                            nudge.variantId,
-                                            StepForwardAction(),
-                                            buttonBlock.meta
-                                        )
-                                    } else {
-                                        // Every other case, including a ClickAction whose trigger
-                                        // returns false, passes the action from determineAction
-                                        // through unchanged.
-                                        engagement.execNudgeAction(
-                                            nudge.variantId,
-                                            clickAction,
-                                            buttonBlock.meta
-                                        )
-                                    }
-                                }
-                            }
+                        ActionButton(
+                            buttonBlock = buttonBlock,
+                            isSurveyIncomplete = isSurveyIncomplete,
+                            requiredMessage = requiredMessage,
+                            // During text animation, taps are blocked until the buttons have been
+                            // revealed.
+                            isRevealed = !hasTextAnimation || showActions,
+                            onAnswerMissing = { answerRequested = true }
                         )
                     }
             }
@@ -360,9 +314,68 @@
     }
 
     @Composable
+    private fun ActionButton(
+        buttonBlock: ButtonBlock,
+        isSurveyIncomplete: Boolean,
+        requiredMessage: String?,
+        isRevealed: Boolean,
+        onAnswerMissing: () -> Unit
+    ) {
+        val engagement = LocalEngagement.current
+        val surveyResponse = localSurveyResponse.current.surveyState.value
+        val clickAction = engagement.determineAction(
+            step,
+            buttonBlock.meta,
+            surveyResponse
+        )
+
+        // Back and snooze buttons are exempt from survey validation, so the user can still go back
+        // or snooze while a required answer is missing.
+        val isBackAction = clickAction is StepBackAction
+        val isSnoozeButton = buttonBlock.meta.buttonType == ButtonType.SNOOZE || clickAction is SnoozeAction
+        val isBlocked = isSurveyIncomplete && !isBackAction && !isSnoozeButton
+
+        val isEnabled = when {
+            // A blocked button is disabled only when there is no message to show. With a message
+            // it stays enabled, so a tap explains the problem instead of doing nothing.
+            isBlocked && requiredMessage.isNullOrEmpty() -> false
+            else -> isRevealed
+        }
+
+        ButtonBlockView(
+            block = buttonBlock,
+            enabled = isEnabled,
+            onAction = {
+                if (isBlocked) {
+                    // Asks for the required message and runs no action, so the step does not
+                    // advance.
+                    onAnswerMissing()
+                } else if (clickAction is ClickAction && AnchorActionRegistry.trigger(clickAction.value)) {
+                    // The anchor registry is consulted only for a ClickAction. If trigger returns
+                    // true, the nudge moves forward with a StepForwardAction, and the click action
+                    // itself is not passed on.
+                    engagement.execNudgeAction(
+                        nudge.variantId,
+                        StepForwardAction(),
+                        buttonBlock.meta
+                    )
+                } else {
+                    // Every other case, including a ClickAction whose trigger returns false,
+                    // passes the action from determineAction through unchanged.
+                    engagement.execNudgeAction(
+                        nudge.variantId,
+                        clickAction,
+                        buttonBlock.meta
+                    )
+                }
+            }
+        )
+    }
+
+    @Composable
     fun Survey() {
         // The manager's survey state is shared with Actions, and updates written here change which
-        // buttons are enabled and what they do.
+        // buttons are enabled, what they do and whether the required message is still shown.
         val manager = localSurveyResponse.current
         val surveyResponse = manager.surveyState
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -384,6 +397,48 @@
                     }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun RequiredMessage(message: String) {
+        val errorColor = MaterialTheme.colorScheme.error
+        // The row is one polite live region, so a screen reader can speak the message without the
+        // user having to find it.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon keeps color from being the only sign of an error; the text beside it
+            // already says everything, so it has no description of its own.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = errorColor
+            )
+            Text(
+                text = message,
+                color = errorColor,
+                style = NudgeTheme.theme.contentFont()
+            )
+        }
+    }
+
+    /**
+     * Returns the required message of the single block that findSurveyBlock returns. Only the four
+     * survey block types carry one; for any other block, or when none is found, it is null.
+     */
+    private fun requiredSurveyMessage(): String? {
+        return when (val surveyBlock = step.findSurveyBlock()) {
+            is SurveyTextShortBlock -> surveyBlock.meta.validation?.required?.message
+            is SurveyTextBlock -> surveyBlock.meta.validation?.required?.message
+            is SurveyListBlock -> surveyBlock.meta.validation?.required?.message
+            is SurveyRatingBlock -> surveyBlock.meta.validation?.required?.message
+            else -> null
         }
     }
 
